The discount checks stop at the first problem they meet. When an order has an order total that goes negative after earlier appeasements, a negative line and an oversized shipping discount, the user fixes one, retries and only then learns of the next. The message also carries no amounts.

Callers need a way to get every discount failure on an order in one request, as a document and without an exception. Each entry should carry today's error code and text plus the amounts that failed. An order that passes should give an empty result. The existing checks must keep behaving as they do.

Each failing check in this class ends by throwing a YFSException. In checkDiscount the first LineTotal below zero throws, so later lines and all the shipping charges go unexamined. checkDiscountWithAppeasement throws when TotalAmount minus discountCustApp is negative, and isOrdDisGtThanOrderTotal throws on the same condition before it goes on to the line and shipping cases. A caller therefore learns about exactly one problem per call.

The texts make this worse. Two of the three end with "Please check and retry another discount value", yet none says which line failed or what the amounts were. With several problems on one order, the user goes through one rejection per problem, each time with little to go on.

The boolean on isOrdDisGtThanOrderTotal looks like a softer answer but is not one. The comment at its return says it plainly: only false can come back, because every failed check has already ended in an exception. The header-tax and line-tax user exits take that boolean into a discountFailed variable and so depend on this contract. I don't want to make it start returning true, or stop throwing, underneath them.

So I add a separate public method, getDiscountFailures, which takes the same environment and order document and returns a new document. Returning a Document matches the other two check methods. Its root is DiscountFailures, with one DiscountFailure child per failed check. I prefer this to a flag on the existing methods, because a flag would give one method two ways of reporting failure and every reader would have to work out which one applies.

Another route is to call the existing methods from the new one and catch what they throw. That does not meet the need: checkDiscount gives up at its first bad line, so a second bad line or a shipping problem behind it would still be hidden. The exceptions carry no amounts either. The line and shipping rules have to be walked in full by the new method itself.

The order-total rule is different, because the costly part is collecting the appeasement sum from the invoices. I don't want yet another copy of that. The calculation inside checkDiscountWithAppeasement becomes a private method, getRemainingTotal, that returns TotalAmount minus discountCustApp. checkDiscountWithAppeasement then logs as before, asks for that value, throws if it is below zero and otherwise returns its input. The subtraction and the strict comparison with zero are unchanged, so a remainder of exactly 0 still passes.

isOrdDisGtThanOrderTotal performs its own subtraction, and I leave that alone. Folding it into the shared calculation is tempting, but it is a clean-up of the path the tax user exits run through and adds nothing to this feature. The only thing I change there is how the exception is built.

That does have to change, because the report must carry the same code and wording as the exceptions. If I typed the texts again they could drift apart. The error code and the three descriptions become private constants, and a small discountFailure helper builds the exception for all four throw sites. I keep the strings character for character, including the spelling "Appeasment", since something downstream may compare them.

Take an order with TotalAmount 100, earlier appeasements summing to 120, one line with LineTotal -10, a SHIPPING charge of 10 and a shipping discount of 12. Today isOrdDisGtThanOrderTotal throws the order-total text, and the line and shipping problems stay unknown. getDiscountFailures returns three entries for it: one with RemainingTotal -20.0, one with LinePosition 1 and LineTotal -10, and one with ChargeAmount 12 and ShippingCharge 10.0. The throwing method still behaves as before on that same order.

The entries come in the order total, lines, shipping sequence on purpose. The throwing method works through its checks in that sequence, so the first entry in the report is the failure it would raise. Someone comparing the two outputs should not find them disagreeing about what comes first.

The shipping rule has a subtlety I have to carry over: a discount is compared with the nearest SHIPPING charge before it, or with the last one in the list if none precedes it. The new walk starts from getShippingCharge and replaces the value as it meets each SHIPPING charge. With SHIPPING 10, discount 8, SHIPPING 5, discount 7, only the second discount is reported, with ChargeAmount 7 and ShippingCharge 5.0. A discount equal to the charge passes, and nothing is checked while the amount in effect is 0.

For lines I need something that identifies the entry, since two lines may have the same negative total. I use the one-based position of the LinePriceInfo element in the input. A line key would be friendlier, but it probably sits on the enclosing element and this class does not read it today, so I would be relying on an attribute that not every input may carry. The position can always be worked out from the document the caller passed in.

LineTotal and ChargeAmount are copied as they appear in the input, while RemainingTotal and ShippingCharge are doubles turned into text. A computed remainder can therefore show a long binary fraction. I accept that rather than round, because rounding could show a tiny negative remainder as zero in an entry that says the check failed. "No exception" covers discount failures only: a failing platform call or an unparsable amount still surfaces as an error, since presenting it as a clean result would be wrong.

Tests should pin the three-failure order above, including entry sequence and attribute values, and two negative lines separated by a good one, which should give positions 1 and 3. A passing order should give a root with no children, and a remainder of 0, a line total of 0 and a discount equal to its shipping charge should all count as passing. The existing methods deserve a check that code and description are identical to today's at each throw, and that checkDiscountWithAppeasement still hands back the same input document on success.

@@ -7,7 +7,9 @@
  * getOrderInvoiceList and then getOrderInvoiceDetails for each memo, and rejects the order when
  * PriceInfo TotalAmount minus that sum is negative. isOrdDisGtThanOrderTotal repeats that
  * appeasement check and then passes any failing line or shipping case to checkDiscount, so every
- * failure reaches the caller as a YFSException.
+ * failure reaches the caller as a YFSException. getDiscountFailures applies the same three rules
+ * without throwing for a failed check: it returns a document that lists every failure together
+ * with the amounts involved.
  */
 package com.jalleno.oms.ordermod.api;
 
@@ -32,6 +34,17 @@
 	private static final YFCLogCategory Logger =
 			YFCLogCategory.instance(TWCCCheckDiscount.class);
 
+	/**
+	 * Error code and descriptions shared by the exceptions and the getDiscountFailures document.
+	 */
+	private static final String DISCOUNT_ERROR_CODE = "Discount Failed";
+	private static final String LINE_DISCOUNT_ERROR =
+			"Discount offered is greater than the line total. Please check and retry another discount value.";
+	private static final String SHIPPING_DISCOUNT_ERROR =
+			"Shipping Discount offered is greater than the shipping charge. Please check and retry another discount value.";
+	private static final String ORDER_DISCOUNT_ERROR =
+			"Discount Applied is Greater than Order Total including the Current discount & Customer Appeasment";
+
 	    /*
 	     * This is method is used to validate the Discount Applied to Line and Order Level 
 	     * 
@@ -52,10 +65,7 @@
 				// exactly 0 passes.
 				if (LineTotal < 0)
 				{
-					YFSException  yfse = new YFSException();
-					yfse.setErrorCode("Discount Failed");
-					yfse.setErrorDescription("Discount offered is greater than the line total. Please check and retry another discount value.");
-					throw yfse;
+					throw discountFailure(LINE_DISCOUNT_ERROR);
 				}
 			}
 
@@ -91,10 +101,7 @@
 					// 10.01 fails.
 					if (ChargeAmount >shippingCharge)
 					{
-						YFSException  yfse = new YFSException();
-						yfse.setErrorCode("Discount Failed");
-						yfse.setErrorDescription("Shipping Discount offered is greater than the shipping charge. Please check and retry another discount value.");
-						throw yfse;
+						throw discountFailure(SHIPPING_DISCOUNT_ERROR);
 					}
 					}
 				}
@@ -110,6 +117,24 @@
 		public Document checkDiscountWithAppeasement(YFSEnvironment env, Document inXML) throws YFSException {
 						     	
 			Logger.debug("checkDiscountWithAppeasement called");
+			// For example, TotalAmount 100 with appeasements of 120 leaves -20 and throws. A
+			// remainder of exactly 0 passes.
+			if (getRemainingTotal(env, inXML) < 0)
+			{
+				Logger.debug("Throwing exception");
+				throw discountFailure(ORDER_DISCOUNT_ERROR);
+			}
+
+			// On success the input is returned unchanged.
+			return inXML;
+		}
+
+		/**
+		 * Returns PriceInfo TotalAmount minus the customer appeasements found on the order's
+		 * credit-memo invoices. The result is negative when the appeasements exceed the total.
+		 */
+		private double getRemainingTotal(YFSEnvironment env, Document inXML) throws YFSException {
+
 		     double discountCustApp=0;
 
 
@@ -185,20 +210,7 @@
 				
 				Logger.debug("discountCustApp: "+discountCustApp + "TotalAmount " + TotalAmount+ "discountCustApp "+discountCustApp);
 				Logger.debug("TotalAmount-discountCustApp=  "+(TotalAmount-discountCustApp)); 		    				        
-				        // For example, TotalAmount 100 with discountCustApp 120 gives -20 and
-				        // throws. A result of exactly 0 passes.
-				        if((TotalAmount-discountCustApp) < 0)
-				        	{
-				        		Logger.debug("Throwing exception");
-
-				    				YFSException  yfse = new YFSException();
-									yfse.setErrorCode("Discount Failed");
-									yfse.setErrorDescription("Discount Applied is Greater than Order Total including the Current discount & Customer Appeasment");
-									throw yfse;
-				        	}
-	            
-	            // On success the input is returned unchanged.
-	            return inXML;
+	            return TotalAmount-discountCustApp;
 					
 	       
 	    }
@@ -286,10 +298,7 @@
 					        	{
 					        		isOrdDisGtThanOrderTotal = true;
 					        		Logger.debug("Throwing exception");
-					        		YFSException yfse = new YFSException();
-									yfse.setErrorCode("Discount Failed");
-									yfse.setErrorDescription("Discount Applied is Greater than Order Total including the Current discount & Customer Appeasment");
-									throw yfse;
+					        		throw discountFailure(ORDER_DISCOUNT_ERROR);
 				        	}
 		            
 		 
@@ -353,6 +362,84 @@
 		}
 
 		/**
+		 * Lists every discount failure on the order instead of throwing on the first one. The
+		 * returned DiscountFailures document holds one DiscountFailure per failed check, in the
+		 * sequence isOrdDisGtThanOrderTotal follows: order total, lines, shipping discounts. It
+		 * has no children when every check passes. The input document is not changed.
+		 */
+		public Document getDiscountFailures(YFSEnvironment env, Document inXML) throws YFSException {
+
+			YFCElement rootEle = YFCDocument.getDocumentFor(inXML).getDocumentElement();
+			YFCDocument failuresDoc = YFCDocument.createDocument("DiscountFailures");
+			YFCElement failuresEle = failuresDoc.getDocumentElement();
+
+			double remainingTotal = getRemainingTotal(env, inXML);
+			if (remainingTotal < 0)
+			{
+				YFCElement failureEle = addDiscountFailure(failuresEle, ORDER_DISCOUNT_ERROR);
+				failureEle.setAttribute("RemainingTotal", String.valueOf(remainingTotal));
+			}
+
+			// LinePosition is the one-based place of the LinePriceInfo element in the input.
+			int linePosition = 0;
+			YFCNodeList<YFCElement> linePrices = rootEle.getElementsByTagName("LinePriceInfo");
+			for (YFCElement linePriceEle : linePrices)
+			{
+				linePosition++;
+				String lineTotal = linePriceEle.getAttribute("LineTotal");
+				if (Double.parseDouble(lineTotal) < 0)
+				{
+					YFCElement failureEle = addDiscountFailure(failuresEle, LINE_DISCOUNT_ERROR);
+					failureEle.setAttribute("LinePosition", String.valueOf(linePosition));
+					failureEle.setAttribute("LineTotal", lineTotal);
+				}
+			}
+
+			// As in checkDiscount, a discount is compared with the nearest SHIPPING charge before
+			// it, or with the last one in the list if none comes before.
+			YFCNodeList<YFCElement> headerCharges = rootEle.getElementsByTagName("HeaderCharge");
+			double shippingCharge = getShippingCharge(headerCharges);
+			for (YFCElement headerChargeEle : headerCharges)
+			{
+				String chargeAmount = headerChargeEle.getAttribute("ChargeAmount");
+				if ("SHIPPING".equalsIgnoreCase(headerChargeEle.getAttribute("ChargeCategory")))
+					shippingCharge = Double.parseDouble(chargeAmount);
+
+				if (shippingCharge != 0
+						&& TWCCConstants.SHIPPING_DISCOUNT.equalsIgnoreCase(headerChargeEle.getAttribute("ChargeName"))
+						&& Double.parseDouble(chargeAmount) > shippingCharge)
+				{
+					YFCElement failureEle = addDiscountFailure(failuresEle, SHIPPING_DISCOUNT_ERROR);
+					failureEle.setAttribute("ChargeAmount", chargeAmount);
+					failureEle.setAttribute("ShippingCharge", String.valueOf(shippingCharge));
+				}
+			}
+
+			return failuresDoc.getDocument();
+		}
+
+		/**
+		 * Appends a DiscountFailure with the shared error code and the given description, and
+		 * returns it so that the caller can add the amounts.
+		 */
+		private YFCElement addDiscountFailure(YFCElement failuresEle, String description) {
+			YFCElement failureEle = failuresEle.createChild("DiscountFailure");
+			failureEle.setAttribute("ErrorCode", DISCOUNT_ERROR_CODE);
+			failureEle.setAttribute("ErrorDescription", description);
+			return failureEle;
+		}
+
+		/**
+		 * Builds, but does not throw, the exception for a failed discount check.
+		 */
+		private YFSException discountFailure(String description) {
+			YFSException yfse = new YFSException();
+			yfse.setErrorCode(DISCOUNT_ERROR_CODE);
+			yfse.setErrorDescription(description);
+			return yfse;
+		}
+
+		/**
 		 * Returns the ChargeAmount of the last SHIPPING-category charge, ignoring case, or 0 when
 		 * there is none. Earlier SHIPPING charges are overwritten rather than summed, so SHIPPING
 		 * 10 followed by SHIPPING 5 gives 5.
